Answers given in an assessment do not survive paging. When a question's page scrolls far enough away, the pager throws that page away and later builds it again, and the rebuilt page shows no answer selected even though one was chosen. Each rebuild also adds another answer record for the same question, so the collected answers end up with several records per question that can disagree. A question should keep showing its chosen answer however often its page is rebuilt. The collected answers should hold exactly one record per question, always pointing at the page the user actually sees.

The adapter builds each page from scratch in instantiateItem. It inflates the layout, fills in the number, the count and the text, and creates one RadioButton per entry in the question's values array. It then appends a JSONObject holding the question id and the live RadioGroup to the static AssessmentManager.answerGroups array. destroyItem only removes the view from the container. Nothing on the adapter side remembers what was checked. The only record of a selection is the checked state inside whichever RadioGroup object happens to be referenced from answerGroups.

A ViewPager keeps only a few pages alive and destroys the rest, then calls instantiateItem again when the user comes back. Take three questions. On page 0 the user picks the second answer, index 1, then swipes to page 2, and page 0 is destroyed. Coming back rebuilds page 0. Today that gives a fresh, unchecked RadioGroup, and answerGroups grows from three entries (q0, q1, q2) to four (q0, q1, q2, q0). The first q0 entry still points at the detached group, which keeps index 1 checked. The fourth points at the visible group, which has nothing checked. If the user now picks the third answer on the rebuilt page, the two q0 entries disagree outright. Whatever reads answerGroups when the assessment is submitted probably walks the array and reads each group's checked button. It will then count the question twice or take the wrong answer, depending on order.

So there are two halves to the fix, and they belong together. The chosen answer has to live somewhere that outlasts the view. And answerGroups has to hold one entry per question id, always pointing at the current group.

For the first half I keep an int array in the adapter, selectedAnswers, with one slot per question, sized from questions.length() in the constructor and filled with NO_ANSWER (-1). I store the index of the chosen button rather than a view id. The buttons are created without ids and get fresh ones each time they are added, so an id from an earlier build means nothing to a later one. The index of the button among the group's children matches the position in values, and that stays stable. Android's own saved-state machinery does not help here. The buttons have no stable ids, and the pager discards the view completely anyway.

The array is filled from an OnCheckedChangeListener on each RadioGroup. It looks up the checked view with findViewById(checkedId) and stores group.indexOfChild of it, or NO_ANSWER when no view is found. That covers a clear as well, because findViewById with the no-id value returns null. The listener captures position, so the parameter becomes final. This keeps the same override and still compiles on the older Java level Android code often targets.

Restoring happens while the buttons are built. After each rg.addView(rb), if i equals selectedAnswers[position], the button is checked. RadioGroup tracks a child that becomes checked while it is inside the group, so the group's checked id is correct afterwards. I attach the listener only after the loop. Restoring therefore does not call back into the listener, and the group is fully built before any callback can fire. If building stops part way because values is malformed, a remembered index past the built buttons is simply not shown. That is acceptable, since that page already shows up partly built today.

For the second half I considered clearing the entry in destroyItem. But destroyItem receives only the container, the position and the view, and removing from a JSONArray by index shifts every later entry, which makes matching fragile. I also considered rebuilding answerGroups in the activity. That reaches outside this file. Replacing in place is simpler. A small helper, findAnswerGroup, scans answerGroups for an entry whose "id" equals the question's id, using optJSONObject and optString so a malformed entry is skipped rather than thrown on. It returns the index or -1. When the index is found, JSONArray.put(index, value) overwrites that slot. Otherwise the entry is appended as before. The order of entries therefore stays the order in which questions were first seen, and the shape of each entry, "id" plus "rg", stays the same for whatever consumes it.

With the change, the same walk-through ends differently. Page 0 is rebuilt with the button at index 1 already checked, and answerGroups still has three entries, with slot 0 now pointing at the rebuilt group. If the user then switches to index 2, the listener records 2, and the only q0 entry reports 2. The detached group still exists in memory but nothing references it any more.

Edge cases remain. answerGroups is static, so entries from an earlier assessment with a matching id would be overwritten rather than duplicated. That is the more sensible outcome, although the activity probably resets the array before showing a new assessment, which is worth checking. Two questions sharing an id would now share a slot, and the later-built one would win. That already breaks the one-record-per-question idea, so I treat ids as unique. The scan is linear in the number of entries per instantiation, which is negligible for an assessment. The old comment about appended duplicates becomes false, so it is rewritten, and the comment on the button loop now mentions the restored selection. The constructor caller passes the questions array exactly as today and needs no change.

A test should pin down three things. Instantiating the same position twice leaves answerGroups with one entry for that id, and that entry's "rg" is the second group. Checking a button, then destroying and re-instantiating the page, yields a group whose checked child is at the same index. Clearing the check stores NO_ANSWER, so a rebuilt page shows nothing selected. A case where one question lacks "values" should confirm that the page still appears, with no entry added.

Only java.util.Arrays is new, for filling the array, and everything else uses the Android widget classes and org.json that the file already imports.

@@ -22,16 +22,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import za.co.eai.smart_online.R;
 
 public class QuestionPagerAdapter extends PagerAdapter {
 
     AssessmentActivity activity;
     JSONArray questions;
+    // Index of the chosen answer for each question, or NO_ANSWER while unanswered. Kept here
+    // because the pager destroys pages that are out of range and later builds fresh RadioGroups.
+    int[] selectedAnswers;
+
+    private static final int NO_ANSWER = -1;
 
     public QuestionPagerAdapter(AssessmentActivity a, JSONArray array){
         activity = a;
         questions = array;
+        selectedAnswers = new int[array.length()];
+        Arrays.fill(selectedAnswers, NO_ANSWER);
     }
 
     @Override
@@ -46,7 +55,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
 
         View item_view = activity.getLayoutInflater().inflate(R.layout.question_item, container, false);
 
@@ -67,23 +76,41 @@
 
             JSONArray values = question.getJSONArray("values");
             // Buttons are added in the order of the values array, labelled with each answer's
-            // text.
+            // text. The answer chosen before the page was destroyed is checked again.
             for(int i =0; i<values.length();i++){
                 JSONObject answer = values.getJSONObject(i);
                 RadioButton rb = new RadioButton(activity);
                 rb.setText(answer.getString("answer"));
                 rb.setTextColor(Color.DKGRAY);
                 rg.addView(rb);
+                if(i == selectedAnswers[position]){
+                    rb.setChecked(true);
+                }
             }
+
+            // Attached after restoring, so only the user's own choices are recorded. The child
+            // index is stored because button ids differ each time the page is built.
+            rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    View checked = group.findViewById(checkedId);
+                    selectedAnswers[position] = checked == null ? NO_ANSWER : group.indexOfChild(checked);
+                }
+            });
 
             JSONObject answerGroup = new JSONObject();
             answerGroup.put("id", question.getString("id"));
             // The live RadioGroup view is stored as a value, so this entry holds a view reference
             // rather than plain JSON data.
             answerGroup.put("rg",rg);
-            // An entry is appended every time a page is instantiated. A page rebuilt after the
-            // pager destroyed it therefore adds a second entry with the same id.
-            AssessmentManager.answerGroups.put(answerGroup);
+            // One entry per question id. A page rebuilt after the pager destroyed it replaces its
+            // earlier entry in place, so the entry always points at the group being shown.
+            int existing = findAnswerGroup(question.getString("id"));
+            if(existing >= 0){
+                AssessmentManager.answerGroups.put(existing, answerGroup);
+            }else{
+                AssessmentManager.answerGroups.put(answerGroup);
+            }
         }catch (JSONException e){
             // If text or values is missing, the page is still shown, partly built and without an
             // answerGroups entry.
@@ -99,4 +126,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // Position of the answerGroups entry for the given question id, or -1 if there is none.
+    private int findAnswerGroup(String id){
+        for(int i = 0; i < AssessmentManager.answerGroups.length(); i++){
+            JSONObject entry = AssessmentManager.answerGroups.optJSONObject(i);
+            if(entry != null && id.equals(entry.optString("id"))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
